Ad events (error, show, click, cached, closed) are only written to the log and then forgotten. Nothing in the app can ask how often an ad at a given position has been shown, clicked or has failed during the current run, for example to avoid showing an interstitial again right after it was closed, or to check a position that keeps failing. Callers also pass the action as a bare number.

The reporter should keep a running, thread-safe tally of the ad events it receives, per action and ad position. The app should be able to read and clear that tally and to name the actions instead of using bare numbers. The log output stays exactly as it is.

Today the ad side of the reporter is a pass-through. `report(int action, int adType, int adSourceId, int position, int adIdOrCode, int ok, int a, int b)` hands its eight values to `send`, which formats them with `Arrays.toString` and writes one log line tagged "AdEventReporter". `reportAdEvent` takes the same arguments and delegates to `report`. Nothing is kept afterwards. The class comment says no statistics endpoint is known, so the log line is the only trace an ad event leaves, and code running in the app cannot read it back.

That is a gap for a class whose job is the app's ad statistics. The ad code reports from many places. The splash activities report at position 1 (click, cache success, close at 11, errors with the SDK code), the banner reports clicks at position 2, the video detail page at 8, and the interstitial helpers at their own `adPosition`. Any decision such as "this position failed several times in a row" or "the interstitial has already been shown this run" needs the counts, and today every caller would have to keep them itself.

The action is also a bare int at every call site, and its meaning lives only in the class comment ("action 1 error, 2 show, 3 click, 4 cached, 5 closed"). If callers are going to ask for counts by action, they need names for those values. I add public constants `ACTION_ERROR` through `ACTION_CLOSED` with exactly those values. The existing calls that pass literals keep working, and the constants only give a readable way to ask for counts.

I keep the tally in memory, in a static map keyed by the action and the position, joined with a colon (for example "3:2"). The counting hook goes into the eight-argument `report`, because `reportAdEvent` already delegates there. An event coming through either entry point is therefore counted exactly once and never twice. The count happens before `send`, and `send` still gets the same arguments in the same order, so the log output does not change at all. I also considered putting the counting into `send` and parsing the varargs. That would tie the tally to the "ad" event string and to the argument positions in an Object array, which is fragile. A typed helper that takes `action` and `position` is clearer.

Ad SDK callbacks can arrive on threads other than the main thread. I therefore guard the map by synchronizing on the map itself in the increment, the two readers and the clearing method. A plain `HashMap` with `Integer` values and explicit null checks keeps to what the file already imports from `java.util`, and only adds `HashMap` and `Map`. A concurrent map would also work, but the totals reader iterates the entries anyway, and one lock is simpler to reason about.

There are two readers. `getAdEventCount(int action, int position)` returns the count for one key, or 0 if the pair was never reported. `getAdEventCount(int action)` sums over all positions of an action by matching the key prefix `action + ":"`. The colon matters for that prefix match. Action 1 has the prefix "1:", and a key such as "11:5" does not start with "1:", because its second character is '1' and not ':'. So actions with multi-digit values, or unexpected ones, cannot leak into each other. Negative or unknown actions are counted under their own keys as well. Nothing validates the action, just as `report` does not validate it today.

`clearAdEventCounts()` empties the tally. I considered clearing it in `reset()`, which runs after a logout, but that method is documented as resetting `AppApplication.adReportState` only. Callers on the mine screen rely on it for that, so tying the counts to login state there would be a surprise. The counts are per run of the process, and the class comment says so. Whoever wants them per login can call the clearing method explicitly.

As an example, suppose the splash ad is clicked once and the banner is clicked once. Under the present lines, the first click gives the log line "ad [3, type, source, 1, id, 1, 0, 0]" and the second gives "ad [3, type, source, 2, id, 1, 0, 0]", and no state changes. Under the new lines the log lines are identical. Afterwards `getAdEventCount(ACTION_CLICK, 2)` returns 1, `getAdEventCount(3, 1)` returns 1, `getAdEventCount(ACTION_CLICK)` returns 2 and `getAdEventCount(ACTION_SHOW)` returns 0. As a second case, an interstitial error reported at position 7 with the code passed as 0 gives `getAdEventCount(1, 7)` equal to 1. Clicks and video reports that go through the six-argument `report(String, ...)`, `reportClick` or the event methods are not ad events and are not counted.

The class comment must stay true, so I extend it with a sentence saying that ad events are also counted per action and position for the running process. No caller changes: every existing signature and return type stays the same, `send` is untouched, and the invite-code path and the login flags are not involved.

A test should pin down several things. An event reported through `reportAdEvent` and one through `report` each raise the same counter by one. Per-position and per-action totals add up, and distinct actions such as 1 and 11 do not mix. An unseen pair reads 0. `clearAdEventCounts` brings everything back to 0, while `reset` leaves the counts alone. A concurrent test can fire many reports from several threads and check that the total matches the number of calls.

@@ -5,25 +5,80 @@
 import com.ys.resemble.ui.mine.MineViewModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.OooOO0;
 
 /**
  * The app's statistics: ad events (action 1 error, 2 show, 3 click, 4 cached, 5 closed), clicks on videos and the
  * app's life events. No statistics endpoint is known to the app's HTTP service, so each event is written to the log.
+ * Ad events are also counted per action and ad position for the running process (see getAdEventCount).
  */
 public class AdEventReporter {
+    /** The ad actions passed to report. */
+    public static final int ACTION_ERROR = 1;
+    public static final int ACTION_SHOW = 2;
+    public static final int ACTION_CLICK = 3;
+    public static final int ACTION_CACHED = 4;
+    public static final int ACTION_CLOSED = 5;
+
+    /** Counts of the ad events since the start, keyed by action and position ("action:position"). */
+    private static final Map<String, Integer> AD_EVENT_COUNTS = new HashMap<String, Integer>();
+
     private static void send(String event, Object... values) {
         OooOO0.OooO0OO("AdEventReporter", event + " " + Arrays.toString(values));
     }
 
+    private static String countKey(int action, int position) {
+        return action + ":" + position;
+    }
+
+    private static void count(int action, int position) {
+        synchronized (AD_EVENT_COUNTS) {
+            String key = countKey(action, position);
+            Integer current = AD_EVENT_COUNTS.get(key);
+            AD_EVENT_COUNTS.put(key, current == null ? 1 : current + 1);
+        }
+    }
+
     /** action, ad type, ad source, ad position, ad id (error code for action 1), success flag and two extra values. */
     public static void report(int action, int adType, int adSourceId, int position, int adIdOrCode, int ok, int a, int b) {
+        count(action, position);
         send("ad", action, adType, adSourceId, position, adIdOrCode, ok, a, b);
     }
 
     public static void reportAdEvent(int action, int adType, int adSourceId, int position, int adIdOrCode, int ok, int a, int b) {
         report(action, adType, adSourceId, position, adIdOrCode, ok, a, b);
+    }
+
+    /** How often the ad action was reported for the ad position since the start (or the last clearAdEventCounts). */
+    public static int getAdEventCount(int action, int position) {
+        synchronized (AD_EVENT_COUNTS) {
+            Integer count = AD_EVENT_COUNTS.get(countKey(action, position));
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** How often the ad action was reported for any ad position since the start (or the last clearAdEventCounts). */
+    public static int getAdEventCount(int action) {
+        String prefix = action + ":";
+        int total = 0;
+        synchronized (AD_EVENT_COUNTS) {
+            for (Map.Entry<String, Integer> entry : AD_EVENT_COUNTS.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    total += entry.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Forgets all counted ad events. */
+    public static void clearAdEventCounts() {
+        synchronized (AD_EVENT_COUNTS) {
+            AD_EVENT_COUNTS.clear();
+        }
     }
 
     /** A click on a video: event code, type, module id, channel id, video id, user. */
